When one request mixes saved price equations with new ones, a new equation loses the store it names. The batch is treated as a lookup by ID, and every noun without a saved row is switched to the current store. The same equation sent with only other new ones keeps its store.

The outcome should not depend on what else is in the batch. An equation with a saved row takes that row's store. Any other keeps the store it names, even if it carries an ID that matches nothing, and takes the current store only when its store ID is absent or blank.

The method that prepares a batch has two ways through. If at least one noun carries a usable unique ID, it queries the rows for the collected IDs and then walks all the nouns to set their stores. If none does, it takes an empty container and walks the nouns with a second, separate loop. Both loops build missing identifier levels and end by writing a store unique ID, but they disagree on when to write it, and that disagreement is the defect.

In the query branch, the loop looks for a row, takes the store from it if there is one, and otherwise falls back to PriceRuleComponentHelper.getStoreId(). It then calls setUniqueID(storeId) unconditionally. It never checks what the noun already says. In the empty-container branch the loop writes the current store only when the store unique ID is null, so a store the noun names survives.

Overwriting is right for an equation that has a row: the comment says an existing equation keeps the store its row was saved under, and I want to keep that. It is wrong for a new equation that merely shares a batch with an existing one. No saved store outranks the one it names, yet the current store replaces it without any error.

Take a batch of two nouns with 10101 as the current store. The first has unique ID "10001" and a row in store 10101. The second has no unique ID and names store "10202". The identifier list is not empty, so the query branch runs. The first noun gets "10101" from its row. For the second, no row should be found, storeId stays null, the fallback makes it "10101", and "10202" is lost. Sent by itself, that second noun goes through the other loop and keeps "10202".

The rule I want is one ordered choice per noun: the saved row's store, then the store the noun names, then the current store. Under it the first noun still gets "10101" and the second keeps "10202", both in the mixed batch and alone. Which branch built the container no longer matters to the store.

The smallest repair would be an extra condition in the query loop so that the fallback respects a named store. That fixes the example but leaves two copies of nearly the same work, and having two copies is how the rules came to differ. I prefer a single private method, applyStoreIds, that takes the nouns and the container and is called from both branches. Splitting the batch into new and existing nouns would be another route, but both kinds need the same container at the end, so that adds bookkeeping for no gain.

I keep the call in the query branch inside the existing try block instead of moving one shared call below both branches. A DataMediatorException raised while the stores are being worked out there is then still caught and traced as it is now. The new method declares that exception, which suits the enclosing method, since it declares it too. In the empty-container branch there is no try today and none is needed.

The row lookup deserves care. Today the query loop hands PriceEquationPersistenceManager.getPriceEquation whatever unique ID the noun has, including null or spaces. A noun with no usable ID cannot have a saved row, so I only look up when the ID is usable. The test for usable is the one the collection loop already applies, not null and not empty after trimming, and I give it a single home in isUsableId so the two places cannot drift apart. It also means the empty-container branch does no lookup at all, since by definition none of its nouns has a usable ID.

Blank store IDs need a decision. In the query branch, an empty store ID on a noun without a row is currently overwritten with the current store, so that noun ends up with a numeric store. If I only tested for null, the noun would keep "" in a mixed batch, and the later Integer.parseInt in create would reject it. That would break something that works now. So I treat a blank store ID like an absent one, using the same usable test.

This has a visible effect in the other branch as well. A new equation with store ID "" in a batch without IDs keeps "" today, because the check there is only for null, and that text cannot be parsed as a number. Under the new rule it gets the current store, for example "10101". I count that as part of making the result independent of the batch, and the request covers it explicitly.

A noun can also carry an ID that matches no row, say "99999" with store "10202". Today it is given the current store; afterwards it keeps "10202". For a change or delete this probably makes no difference, as the missing row should be reported by validation anyway. For a create, keeping the named store is the consistent answer. The reverse side is that a named store that is not numeric, which the query branch used to replace, now reaches create in a mixed batch just as it already does in a batch of new equations.

Several things carry over as they are. A noun without a formula identifier is skipped when stores are set, and missing external and store identifiers are still built through getCommerceFoundationFactory(). The trace message for a store read from a row keeps its text, though it is now logged under the new method's name. I leave the collection loop's direct call to getUniqueID() alone, since how a noun with no formula identifier fails there is a separate question.

Some comments have to follow the code. The description of initializePhysicalDataContainer says the current store is set only where a noun names none, and ties that to batches without IDs; it should now point to the shared rule. The note above the branch speaks of a store loop below, which will be gone. The overview at the top mentions only a store ID being stamped, so it is a good place to state the order of preference once.

Tests should pin the rule rather than the branches. The central case is the mixed batch above, asserting "10101" for the saved equation and "10202" for the new one, together with the new one alone giving "10202" too. I would add a saved equation whose noun names a different store from its row and expect the row's store, an unmatched ID with a named store that is kept, and absent, empty and whitespace store IDs that all give the current store in both kinds of batch.

@@ -2,7 +2,8 @@
  * Maps logical price equation nouns onto Prequation rows held in the base mediator's physical data
  * container, for create, change and delete requests. initializePhysicalDataContainer fills that
  * container with the rows whose unique IDs the nouns carry, and stamps each noun with a store ID
- * that create later parses into a new row. The validate methods and delete find rows through
+ * that create later parses into a new row: the store of the noun's saved row, else the store the
+ * noun names, else the current store. The validate methods and delete find rows through
  * findPhysicalEntity, which scans the container by primary key. create allocates a fresh key and
  * writes it back onto the noun. delete also evicts the equation from the shared PriceRuleCache.
  */
@@ -310,8 +311,9 @@
 
     /**
      * Builds the container for a batch of nouns and normalises each noun's store. Nouns with IDs
-     * get the rows for those IDs and the store those rows were saved under. A batch with no usable
-     * IDs gets an empty container, and the current store is set only where a noun names none.
+     * get the rows for those IDs; a batch with no usable IDs gets an empty container. In both
+     * cases applyStoreIds decides the store noun by noun, so the result for one noun does not
+     * depend on the others in the batch.
      */
     protected PhysicalDataContainer initializePhysicalDataContainer(List aListNoun) throws DataMediatorException {
         final String METHODNAME = "initializePhysicalDataContainer";
@@ -331,13 +333,13 @@
             String uniqueId = aPriceEquation.getFormulaIdentifier().getUniqueID();
             // Null, empty or whitespace-only IDs such as "  " are left out, so they never enter
             // the query.
-            if (uniqueId != null && !uniqueId.trim().isEmpty()) {
+            if (isUsableId(uniqueId)) {
                 identifiers.add(uniqueId);
             }
         }
         
         // The query branch is taken as soon as one noun has a usable ID; nouns in the same batch
-        // without one still pass through the store loop below.
+        // without one get their store by the same rule as in a batch of new equations.
         if (identifiers != null && identifiers.size() > 0) {
             SelectionCriteria anExpression = new SelectionCriteria();
             // Selects rows whose UniqueID is in the collected list, for example ["10001","10002"],
@@ -348,66 +350,9 @@
             try {
                 pdc = PriceMetadata.getDataServiceFacade().getPhysicalDataContainer(anExpression);
                 
-                // override the store id
-                aListNounIter = aListNoun.iterator();
                 // A second pass is needed because the stores are read from the rows that the fetch
                 // just loaded.
-                while (aListNounIter.hasNext()) {
-                    PriceEquationType aPriceEquation = (PriceEquationType) aListNounIter.next();
-                    
-                    if (aPriceEquation.getFormulaIdentifier() != null) {
-
-                        String priceEquationId = aPriceEquation.getFormulaIdentifier().getUniqueID();
-                        String storeId = null;
-                        
-                        // Finds the row for this noun's ID in the container just loaded; if no row
-                        // matches, the store is taken from the current store below.
-                        Prequation priceEquationFromDB = PriceEquationPersistenceManager.getPriceEquation(pdc, priceEquationId);
-                        if (priceEquationFromDB != null) {
-                            // The store becomes text, so store 10101 gives "10101", which create
-                            // later parses back with Integer.parseInt.
-                            storeId = String.valueOf(priceEquationFromDB.getStoreent_id());
-                            
-                            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "storeId from db=" + storeId + " for price equation: " + priceEquationId);
-                            }
-                        }
-
-                        // Falls back to the store reported by PriceRuleComponentHelper.getStoreId
-                        // when no row was found.
-                        if (storeId == null) {
-                            storeId = PriceRuleComponentHelper.getStoreId().toString();
-                        }
-                        
-                        // Missing levels of the identifier path are created with the foundation
-                        // factory, so the final setUniqueID call has an object to write to.
-                        if (aPriceEquation.getFormulaIdentifier()
-                                .getExternalIdentifier() == null) {
-                            FormulaExternalIdentifierType formulaExternalIdentifier =
-                                    getCommerceFoundationFactory()
-                                            .createFormulaExternalIdentifierType();
-                            aPriceEquation.getFormulaIdentifier()
-                                    .setExternalIdentifier(formulaExternalIdentifier);
-
-                        }
-
-                        if (aPriceEquation.getFormulaIdentifier()
-                                .getExternalIdentifier().getStoreIdentifier() == null) {
-                            StoreIdentifierType storeIdentifier =
-                                    getCommerceFoundationFactory()
-                                            .createStoreIdentifierType();
-                            aPriceEquation.getFormulaIdentifier()
-                                    .getExternalIdentifier()
-                                    .setStoreIdentifier(storeIdentifier);
-                        }
-                        
-                        // In this branch a store the noun already named is overwritten, so an
-                        // existing equation keeps the store its row was saved under.
-                        aPriceEquation.getFormulaIdentifier()
-                                .getExternalIdentifier().getStoreIdentifier().setUniqueID(storeId);
-                        
-                    }
-                }
+                applyStoreIds(aListNoun, pdc);
             } catch (DataMediatorException e) {
                 if (LoggingHelper.isTraceEnabled(LOGGER)) {
                     LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception thrown when getting pdc."
@@ -427,23 +372,7 @@
             pdc = PriceMetadata.getDataServiceFacade().getEmptyPhysicalDataContainer();
 
             // no rows were read, so a noun without a store takes the current store
-            aListNounIter = aListNoun.iterator();
-            while (aListNounIter.hasNext()) {
-                FormulaIdentifierType identifier = ((PriceEquationType) aListNounIter.next()).getFormulaIdentifier();
-                if (identifier != null) {
-                    if (identifier.getExternalIdentifier() == null) {
-                        identifier.setExternalIdentifier(getCommerceFoundationFactory().createFormulaExternalIdentifierType());
-                    }
-                    if (identifier.getExternalIdentifier().getStoreIdentifier() == null) {
-                        identifier.getExternalIdentifier().setStoreIdentifier(getCommerceFoundationFactory().createStoreIdentifierType());
-                    }
-                    // Unlike the query branch, a store ID already on the noun is kept here; only a
-                    // missing one is filled.
-                    if (identifier.getExternalIdentifier().getStoreIdentifier().getUniqueID() == null) {
-                        identifier.getExternalIdentifier().getStoreIdentifier().setUniqueID(PriceRuleComponentHelper.getStoreId().toString());
-                    }
-                }
-            }
+            applyStoreIds(aListNoun, pdc);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -451,6 +380,62 @@
         }
         
         return pdc;
+    }
+
+    /**
+     * Gives each noun that has a formula identifier a store ID: the store its row in the container
+     * was saved under, else the store the noun names, else the current store.
+     */
+    private void applyStoreIds(List aListNoun, PhysicalDataContainer pdc)
+            throws DataMediatorException {
+        final String METHODNAME = "applyStoreIds";
+
+        Iterator aListNounIter = aListNoun.iterator();
+        while (aListNounIter.hasNext()) {
+            FormulaIdentifierType identifier =
+                    ((PriceEquationType) aListNounIter.next()).getFormulaIdentifier();
+            if (identifier != null) {
+                // Missing levels of the identifier path are created with the foundation factory,
+                // so the setUniqueID calls below have an object to write to.
+                FormulaExternalIdentifierType externalIdentifier = identifier.getExternalIdentifier();
+                if (externalIdentifier == null) {
+                    externalIdentifier = getCommerceFoundationFactory().createFormulaExternalIdentifierType();
+                    identifier.setExternalIdentifier(externalIdentifier);
+                }
+                StoreIdentifierType storeIdentifier = externalIdentifier.getStoreIdentifier();
+                if (storeIdentifier == null) {
+                    storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
+                    externalIdentifier.setStoreIdentifier(storeIdentifier);
+                }
+
+                // A noun without a usable ID is a new equation, so no row is looked up for it.
+                String priceEquationId = identifier.getUniqueID();
+                Prequation priceEquationFromDB = null;
+                if (isUsableId(priceEquationId)) {
+                    priceEquationFromDB = PriceEquationPersistenceManager.getPriceEquation(pdc, priceEquationId);
+                }
+
+                if (priceEquationFromDB != null) {
+                    // Overwrites any store the noun names, so an existing equation keeps the store
+                    // its row was saved under.
+                    String storeId = String.valueOf(priceEquationFromDB.getStoreent_id());
+                    storeIdentifier.setUniqueID(storeId);
+
+                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                        LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "storeId from db=" + storeId + " for price equation: " + priceEquationId);
+                    }
+                } else if (!isUsableId(storeIdentifier.getUniqueID())) {
+                    storeIdentifier.setUniqueID(PriceRuleComponentHelper.getStoreId().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ID holds any text; null, empty and whitespace-only IDs count as absent.
+     */
+    private static boolean isUsableId(String anId) {
+        return anId != null && !anId.trim().isEmpty();
     }
 
     /**
